When its height is not fixed, the pager always takes the height of its tallest child. A short page sitting beside a long one is therefore shown with a large empty area below it, and anything placed under the pager is pushed out of reach. Screens should be able to ask, from code, for the pager to take the height of the page being shown, and to change height smoothly as the user swipes between pages. Pagers that do not ask for this must keep sizing to the tallest child exactly as today.

The whole sizing decision sits in onMeasure. When the height spec is unspecified or at-most, it measures every child with no height limit, keeps the largest result in max, and turns that into an exact spec for the final superclass pass. Nothing in that loop knows which child the user is looking at, so a page of 120 pixels next to one of 300 is always given 300.

That is a reasonable default, because the pager never changes height while swiping among the same attached children, and whatever sits under it then stays still. It suits badly a set of tabs whose contents differ a lot in length. So I want a second way of sizing that a screen turns on, with the present one left as the default. A boolean property fits the class, which already exposes its foreground through plain setters. A layout attribute would be handy too, but it would need a resource declaration elsewhere, so I leave it out.

The first difficulty is knowing which child is the current page. getCurrentItem gives an adapter index, while the child list is not in adapter order, and the superclass keeps the mapping between the two to itself. Asking the adapter to instantiate the current item again just to get hold of its view would depend on how each adapter behaves and could have side effects.

Geometry answers the question without the adapter. Once laid out, a page has a left edge in the pager's scrolling coordinates, and the page on screen is the one whose left edge equals the scroll offset plus the left padding. The same arithmetic covers a swipe in progress: a page's share of the screen is one minus its distance from that position divided by the page width, and pages with no positive share are ignored. Averaging the natural heights by share gives a height that moves steadily from one page to the next.

Take pages of 120 and 300 pixels in a pager 1000 pixels wide with no padding or page margin. Under the present lines the final spec is 300 at every scroll position. With the new sizing on and the pages laid out, a scroll of 0 gives shares of 1 and 0 and a height of 120. A scroll of 250 gives shares of 0.75 and 0.25, so 90 plus 75, which is 165. A scroll of 1000 gives 300. I divide by the sum of the shares because a page margin makes them add up to less than one mid-swipe, and the height would otherwise dip.

The natural heights have to be remembered. After the loop, the final superclass pass measures the pages again against the exact pager height, so getMeasuredHeight no longer says what a page wanted. I record each page's height in a map during the loop and read it back when the scroll moves. The map has weak keys, so a discarded page is not kept alive by it, and it is cleared on every wrapping measure. Lookups go through the pager's present children, so a page that has been removed cannot influence the result.

Decor children, such as a title strip declared inside the pager, are not pages and must not be averaged in. The layout params carry a public isDecor flag that tells them apart. Today such a child only counts as one more candidate for the maximum, so I keep it as a lower bound on the followed height. Vertical padding is not added to the maximum today, and I do not add it in the new sizing either; correcting that would alter the default as well and is a separate question.

On the very first measure no page has a position yet. A child with zero width has not been laid out, and its left edge of 0 would wrongly look like the first page, so I skip it. When no page can be placed, the pager uses the tallest child as it does now. Once onLayout has run the superclass layout, the positions are real, and the height is checked again there.

A jump to a distant page without animation has the same gap, since the destination may have just been added. Falling back to the tallest child at that moment would make the pager flash to full height and back. In that case I keep the last height that was used, and the check after layout moves it to the new page's height. An empty pager must not hold on to an old height, so with no recorded pages the ordinary maximum applies, which is 0 when there are no children at all.

Scrolling alone does not cause a measure, so something has to ask for one. The superclass reports movement through onPageScrolled, and overriding it is simpler than registering a page listener on the view itself. The override calls the superclass first and then compares the height the visible pages call for with the last one used. If they match, nothing is requested, so swiping between pages of equal height costs no extra layout.

The request itself is posted instead of made directly. The check also runs inside onLayout, and a layout request made by a view during its own layout can be lost when the framework clears its flag at the end of that pass. Posting may leave the height about a frame behind the finger, and the first frame may appear at the tallest height. I accept that in exchange for a single path that works from both places.

There is a loop to avoid. Some parents measure a child once with a loose height and then again with an exact one, and that second measure skips the wrapping branch. I therefore leave the recorded heights alone on an exact measure, and store the new target at the moment the request is posted. Each distinct target asks for one layout, so a parent that insists on another size cannot keep the pager requesting layouts forever.

While a swipe passes between pages of different heights there can be a layout per frame, and the loop measures all attached children each time. That is the price of a height that tracks the finger, and one more reason to keep the behaviour opt-in. The sizing is also meant for pages that fill the pager. With an adapter that shows several narrow pages at once, the result is an average and a tall one may be cut short, so the setter's documentation says so.

A test should pin down the default first: children of 120 and 300 still give 300, and no children still give 0. With the property on, it should check 120, 165 and 300 at the three scroll positions above, after the posted layout has run. It should also cover a direct jump to a page that was not attached before, a decor child taller than the current page, and switching the property off again, which should bring back the tallest height on the next layout.

@@ -4,6 +4,9 @@
  * disabled or when the superclass throws an illegal argument exception. The delegate is created
  * once in init, and the overrides forward the draw, drawable state, layout, size and touch
  * callbacks to it.
+ *
+ * The tallest child is only the default. With setWrapCurrentPage the height follows the page on
+ * screen instead, and moves from one page's height to the next during a swipe.
  */
 package com.meetme.util.android.fragments.views;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.NullChecks;
 
@@ -32,6 +37,23 @@
      */
     private ForegroundDelegate foregroundDelegate;
     private List items = new ArrayList<>();
+
+    private boolean wrapCurrentPage;
+    /**
+     * Natural height of each page, taken in the last wrapping measure. The final measure pass
+     * overwrites the measured heights of the children, so they are kept here for scrolling.
+     */
+    private final Map<View, Integer> pageHeights = new WeakHashMap<>();
+    /** Height of the tallest decor child, which the followed height never goes below. */
+    private int decorHeight;
+    /** Height last used or asked for while following the current page. */
+    private int wrappedHeight;
+    private final Runnable wrappedHeightRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public TabsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +64,74 @@
         if( foregroundDelegate == null ) {
             foregroundDelegate = new ForegroundDelegate(this);
             foregroundDelegate.loadAttributes(context, attrs, defStyle);
+        }
+    }
+
+    /**
+     * Returns the natural height of the page on screen, or -1 when no measured page has been
+     * positioned there yet. While two pages share the screen, their heights are averaged by how
+     * much of each is showing.
+     */
+    private int findVisiblePageHeight() {
+        final int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if( pageWidth <= 0 ) {
+            return -1;
+        }
+
+        final int visibleLeft = getScrollX() + getPaddingLeft();
+        float weightedHeight = 0f;
+        float totalShare = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer height = pageHeights.get(child);
+            // A page without a width has not been laid out, so its left edge means nothing yet.
+            if( height == null || child.getWidth() == 0 ) {
+                continue;
+            }
+
+            float share = 1f - Math.abs(child.getLeft() - visibleLeft) / (float) pageWidth;
+            if( share > 0f ) {
+                weightedHeight += share * height;
+                totalShare += share;
+            }
+        }
+
+        // A page margin makes the shares add up to less than one, hence the division.
+        return totalShare > 0f ? Math.round(weightedHeight / totalShare) : -1;
+    }
+
+    private int resolveWrappedHeight(int tallest) {
+        int visible = findVisiblePageHeight();
+        if( visible >= 0 ) {
+            return Math.max(visible, decorHeight);
+        }
+
+        // After a jump the new page has no position until layout. Keeping the last height avoids
+        // a flash at the tallest height in between.
+        return wrappedHeight > 0 && !pageHeights.isEmpty() ? wrappedHeight : tallest;
+    }
+
+    /**
+     * Asks for a new layout when the visible pages call for another height than the last one.
+     */
+    private void updateWrappedHeight() {
+        if( !wrapCurrentPage ) {
+            return;
+        }
+
+        int visible = findVisiblePageHeight();
+        if( visible < 0 ) {
+            return;
+        }
+
+        int height = Math.max(visible, decorHeight);
+        if( height != wrappedHeight ) {
+            // Storing the height now means each new height is requested once, even if the parent
+            // then imposes an exact size. The request is posted because one made during this
+            // view's own layout can be lost.
+            wrappedHeight = height;
+            removeCallbacks(wrappedHeightRequest);
+            post(wrappedHeightRequest);
         }
     }
 
@@ -82,6 +172,10 @@
         }
     }
 
+    public boolean isWrapCurrentPage() {
+        return wrapCurrentPage;
+    }
+
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
         if( foregroundDelegate != null ) {
@@ -132,6 +226,9 @@
         if( foregroundDelegate != null ) {
             foregroundDelegate.requestBoundsUpdate(changed);
         }
+
+        // Pages added since the last layout only have a position from here on.
+        updateWrappedHeight();
     }
 
     @Override
@@ -142,18 +239,33 @@
         if( mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
-            // Wrap the height to the tallest child
+            // Wrap the height to the tallest child, or to the page on screen when asked to
             int max = 0;
+            decorHeight = 0;
+            pageHeights.clear();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each child is measured with the pager's width spec and no height limit, so its
-                // natural height is found. With children of 120 and 300 pixels the final height
-                // spec is exactly 300, and with no children it is exactly 0.
+                // natural height is found. By default, children of 120 and 300 pixels give a final
+                // height spec of exactly 300, and no children give exactly 0.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if( h > max ) {
                     max = h;
                 }
+
+                if( wrapCurrentPage ) {
+                    if( ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor ) {
+                        decorHeight = Math.max(decorHeight, h);
+                    } else {
+                        pageHeights.put(child, h);
+                    }
+                }
+            }
+
+            if( wrapCurrentPage ) {
+                max = resolveWrappedHeight(max);
+                wrappedHeight = max;
             }
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
@@ -161,6 +273,12 @@
 
         // Second pass uses the derived exact height when wrapping, or the original spec otherwise.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        updateWrappedHeight();
     }
 
     @Override
@@ -205,6 +323,19 @@
         }
     }
 
+    /**
+     * Chooses what a height that is not fixed wraps to: the page on screen when true, or the
+     * tallest child when false, which is the default. Following the page is meant for pages that
+     * fill the pager; if an adapter shows several at once, their heights are averaged.
+     */
+    public void setWrapCurrentPage(boolean wrapCurrentPage) {
+        if( this.wrapCurrentPage != wrapCurrentPage ) {
+            this.wrapCurrentPage = wrapCurrentPage;
+            wrappedHeight = 0;
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean verifyDrawable(Drawable who) {
         // Claiming the foreground drawable lets its invalidations and animation callbacks reach
